When a home or tool tile test fails, the report does not say which tile was at fault. A tile that starts nothing ends in a bare null pointer error, and a wrong contentType or isFirst value shows only the two values. Failures in these tests should name the tile and what was being checked, so a broken tile can be found without a debugger. Every present check must stay as strict.

Both tile tests walk a map of view ids to contentType values inside a loop, so every tile fails on the same source line. The stack trace therefore cannot tell one tile from another, and the assertions carry no message. If the ll_home_clhgzsb tile sent 3 instead of 9, the report would read only that 9 was expected and 3 was found. A reader can match the 9 back to the map, but has to do it by hand. The isFirst check in the tool loop is worse, because its expected value is "true" for every tile and gives no clue at all.

The click helper has the same gap one step earlier. It ends in started(activity)!!, so a tile that launches nothing gives a null pointer exception with no id. It also throws away the result of performClick, which says whether a click listener was called. That result separates a tile nobody wired up from a tile whose listener ran but launched nothing, and those two faults send a maintainer to different code. I keep it and put it in the failure text.

I want the tile's resource entry name in the messages, since a raw id is just a number that means little in a report. A small lookup through the activity's resources gives names such as ll_home0, and it needs no new import. I could instead carry a label next to each id in the maps, but that repeats the names and can drift from them. Gathering all results into one map and comparing once would show several bad tiles together, but the tool loop also reads isFirst after each click, so I prefer to keep the checks per tile.

With the new lines, the ll_home_clhgzsb example reports "contentType sent by ll_home_clhgzsb (-1 means none)" ahead of the same 9 and 3. The remark about -1 matters because that is the default passed to getIntExtra: a tile that forgets the extra shows -1, which otherwise looks like a value it really sent. If ll_home0 has no listener and starts nothing, the null pointer exception becomes an assertion error saying that clicking ll_home0 started no activity, click listener called: false.

One more bare failure sits in the home loop: intent.component!! throws when an intent has no explicit component. Reading the class name with a safe call lets the comparison itself fail, with the tile named, because null never equals the expected class name. Nothing is loosened by this. The expected values, their order and the stop at the first bad tile all stay, and a passing run does the same clicks as before. The comment on click mentions the !!, so it has to change along with the code. These are diagnostics inside tests, so I see no need for a separate test of the wording.

@@ -38,12 +38,19 @@
     private fun main(tab: Int = 0) = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { it.showTab(tab) }
 
     /**
-     * Returns the intent the click started; the !! fails the test if the click starts nothing.
+     * Returns the intent the click started. If the click starts nothing, the test fails with the
+     * view's name and whether a click listener was called at all.
      */
     private fun click(activity: MainActivity, id: Int): Intent {
-        activity.findViewById<View>(id).performClick()
-        return started(activity)!!
+        val handled = activity.findViewById<View>(id).performClick()
+        return started(activity)
+            ?: throw AssertionError("Clicking ${viewName(activity, id)} started no activity, click listener called: $handled")
     }
+
+    /**
+     * Returns the resource entry name of a view id, such as ll_home0, for use in failure messages.
+     */
+    private fun viewName(activity: MainActivity, id: Int): String = activity.resources.getResourceEntryName(id)
 
     private val photo = Photo(arrayListOf("/a.jpg"), 0, "scan", "", 0, 1L)
 
@@ -54,8 +61,10 @@
         val tiles = mapOf(R.id.ll_home0 to 0, R.id.ll_home_clhgzsb to 9, R.id.ll_home_sjfx to 4, R.id.ll_home_dbsb to 8, R.id.ll_hjsb to 3, R.id.ll_wztq to 2)
         for ((id, type) in tiles) {
             val intent = click(activity, id)
-            assertEquals(ContentListActivity::class.java.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("contentType", -1))
+            // All tiles share these lines, so each message names the tile that failed.
+            val tile = viewName(activity, id)
+            assertEquals("screen opened by $tile", ContentListActivity::class.java.name, intent.component?.className)
+            assertEquals("contentType sent by $tile (-1 means none)", type, intent.getIntExtra("contentType", -1))
         }
     }
 
@@ -115,9 +124,11 @@
         val tiles = mapOf(R.id.ll_app_home0 to 0, R.id.ll_app_home1 to 1, R.id.ll_app_home3 to 2, R.id.ll_app_home4 to 3, R.id.ll_app_home5 to 4, R.id.ll_app_home7 to 5)
         for ((id, type) in tiles) {
             val intent = click(activity, id)
-            assertEquals(type, intent.getIntExtra("contentType", -1))
+            // All tiles share these lines, so each message names the tile that failed.
+            val tile = viewName(activity, id)
+            assertEquals("contentType sent by $tile (-1 means none)", type, intent.getIntExtra("contentType", -1))
             // Tool tiles leave isFirst as "true", read back as text.
-            assertEquals("true", KeyValueStore.get("isFirst"))
+            assertEquals("isFirst after clicking $tile", "true", KeyValueStore.get("isFirst"))
         }
         // The ll_app_home2 tile opens the info screen, not the camera.
         assertEquals(InfoActivity::class.java.name, click(activity, R.id.ll_app_home2).component!!.className)
